On the order confirmation screen, the default address lookup can undo what the buyer chose. If the buyer picks an address while a lookup is running, the late answer replaces the pick, and registering the same data controller again fetches the default over it. A late answer can also bring the section back on an all-virtual order. And when the server says there is no default address, an address shown from cache stays. A picked address should hold, outdated answers and their error toasts should be ignored, and "not found" should leave no address. Otherwise goods may ship to the wrong place.

The default address comes from an asynchronous lookup, and both its cached and its network answers end in doResult. That method writes mDeliveryAddress and calls updateAddressUi unconditionally. Nothing checks whether the answer is still wanted by the time it arrives. The holder has a second writer of the same field, setDeliveryAddress, which stores whatever the buyer chose. The two writers are not ordered in any way, so the last one to run wins, even if its information is older.

Take an order whose default address is A. Registering the controller starts the lookup, and before it answers the buyer opens the list and picks B. setDeliveryAddress stores B and redraws. Then the lookup succeeds with A, doResult sets the field to A and the section shows A. As the comment above doResult says, a fetched address posts no event, so whatever reacted to B is not told about the switch back. The display and the event listeners can then disagree about where the order goes.

The second route to the same loss needs no race. setCoDataController calls loadAddress for every order that is not all-virtual, each time it runs. The adapter creates this holder and checks for its type, and probably registers the controller when it binds the row, so a rebind after a scroll or refresh would repeat the call. With B picked and the same controller passed in again, the present code fetches once more and puts A over B when the answer lands.

The third case is the error branch. When the code equals CODE_ADDRESS_NOT_FOUND, it only calls updateAddressUi, which redraws from the field. If a cached A arrived first, the field still holds A, so the section keeps showing an address that the server has just said does not exist. The existing comment admits as much: the empty prompt appears only when the field is null. An explicit "not found" is the newest information available and should clear the field.

For the race I want each lookup to know whether it is still current. A counter, mLoadNumber, does this with little machinery: loadAddress raises it and keeps the value in a final local, and each callback compares the two. setDeliveryAddress raises it as well, so a lookup started before the call becomes outdated. In the first example the lookup starts as number 1, picking B moves the counter to 2, and A arrives carrying 1. It is dropped, and B remains in the field and on screen.

A plain boolean saying that an address was picked would almost cover this, but it fails when the address is handed in as null. The header describes null as a request to fetch the default again, so two lookups can overlap with no pick in force. The older one must not overwrite the newer, and a flag cannot tell them apart. Really cancelling the request would be another way, but I have no handle for that here, and ignoring the answer gives the buyer the same result.

Repeated registration does need a flag, because there the question is where the current address came from. mAddressPicked is true only when setDeliveryAddress last received a non-null address. When the controller is the same and the flag is set, the holder redraws with updateAddressUi and starts no lookup. The redraw is worth doing because an earlier all-virtual state may have hidden both layouts. A fetched default leaves the flag false, so registering again without a pick still fetches as it does today.

A different controller most likely means a different order, and a pick made for one order should not silently carry into another. So the flag is cleared when the instance changes, before the branch is chosen, and the new order goes through the normal lookup. That lookup takes a new number, so an answer still on its way for the previous controller is ignored too.

The all-virtual branch has a smaller version of the same problem. It hides both layouts and fetches nothing, but a lookup started earlier could still finish and make one of them visible again through updateAddressUi. Raising the counter there closes that gap. The small method ignoreRunningLoad gives this step a name, and setDeliveryAddress uses it as well.

Errors need the same check as results. If the buyer has already picked B, a late network failure has nothing useful to say about the address on screen, and a toast about it would only confuse. An outdated error is therefore still logged, but it shows no toast and changes nothing. A current error other than "not found" keeps its toast and leaves the section as it was. A current "not found" goes through doResult with null, so a cached A is removed and the empty prompt appears.

The counter is a plain int without synchronisation. The callbacks touch views directly, so they are probably delivered on the main thread, the same one that handles the picks; that is worth confirming in the rest layer. No public signature changes and the constructor stays as it is, so the adapter's creation of the holder and the type checks elsewhere keep compiling. The comments that describe the old redraw and the virtual case have to be brought into line, as does the class header.

Tests should hold the callback and release it by hand. One should start a lookup, pick B, then deliver A as a success, and expect B in the section and as the last address given to the controller. Another should register the same controller again after the pick and expect no second lookup, while a different controller does start one. A third should deliver A from the cache and then "not found", and expect the empty prompt. It is also worth checking that two overlapping lookups answered in reverse order keep the newer answer, and that an outdated failure produces no toast.

@@ -4,8 +4,9 @@
  * an all-virtual order hides both address layouts. Any other order fetches the default address,
  * and the section then shows either the filled address or an empty "add address" prompt.
  * setDeliveryAddress swaps the address in from outside: on null it fetches the default again, and
- * otherwise it pushes the choice to the controller and posts event code 1. Verification fails only
- * for a non-virtual order that has no address.
+ * otherwise it pushes the choice to the controller and posts event code 1. A picked address wins
+ * over the default: a fetch still running when it arrives is ignored, and registering the same
+ * controller again keeps it. Verification fails only for a non-virtual order that has no address.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.confirmorder;
 
@@ -51,6 +52,18 @@
      */
     private DDDeliveryAddress mDeliveryAddress;//订单传参过来的默认收获地址
 
+    /**
+     * True while mDeliveryAddress was handed in through setDeliveryAddress. A fetched default
+     * leaves it false, so only a picked address survives a repeated setCoDataController.
+     */
+    private boolean mAddressPicked;
+
+    /**
+     * Number of the newest default address fetch. Each fetch remembers the number it started with,
+     * and an answer whose number no longer matches is ignored.
+     */
+    private int mLoadNumber;
+
     private Context mContext;
 
     /**
@@ -84,19 +97,42 @@
      * 注册数据控制器 ,用于后台最终生成订单
      */
     public void setCoDataController(DDCoDataController coDataController) {
+        // A pick belongs to the order it was made for, so another controller starts over with the
+        // default address.
+        if (mCoDataController != coDataController) {
+            mAddressPicked = false;
+        }
         mCoDataController = coDataController;
-        // An all-virtual order needs no address, so both layouts are hidden and nothing is
-        // fetched. isVHDataVerify also passes in this case.
+        // An all-virtual order needs no address, so both layouts are hidden, nothing is fetched,
+        // and a fetch that is still running may not bring the layouts back. isVHDataVerify also
+        // passes in this case.
         if (mCoDataController.isAllVirtual()) {
+            ignoreRunningLoad();
             setViewGone(eb_ll_confirm_order_address_empty);
             setViewGone(eb_ll_co_address_exact);
+        } else if (mAddressPicked) {
+            // The same controller is registered again, e.g. when the holder is bound once more.
+            // Fetching here would put the default address in place of the pick.
+            updateAddressUi();
         } else {
             loadAddress();
         }
     }
 
+    /**
+     * Makes the answers of a fetch that is still running count as outdated. The request itself is
+     * not cancelled; its callbacks simply find that their number no longer matches.
+     */
+    private void ignoreRunningLoad() {
+        mLoadNumber++;
+    }
+
     public void setDeliveryAddress(DDDeliveryAddress deliveryAddress) {
         mDeliveryAddress = deliveryAddress;
+        mAddressPicked = deliveryAddress != null;
+        // Any answer still on its way was asked for before this call, so it may not replace the
+        // address given here.
+        ignoreRunningLoad();
         // The UI is redrawn before branching, so a null address shows the empty prompt at once
         // while the fetch is running.
         updateAddressUi();
@@ -120,7 +156,9 @@
      */
     private void loadAddress() {
         // Cached and network results both go through doResult, so a cached address can be shown
-        // first and then replaced.
+        // first and then replaced. The number tells this fetch's answers from those of a fetch
+        // that was started earlier.
+        final int loadNumber = ++mLoadNumber;
         DDAddressRest.getDefaultDeliveryAddress(new ObjectRCB<DDDeliveryAddress>() {
 
             @Override
@@ -131,11 +169,15 @@
             @Override
             public void onError(NetCode netCode) {
                 MLog.logE("get delivery address error:" + netCode.msg);
-                // An address-not-found code is treated as having no address: the section is
-                // redrawn from the current field, which gives the empty prompt when it is null.
-                // Any other error only shows a toast and leaves the section as it was.
+                // An outdated error says nothing about the address now shown, so it stays silent.
+                if (isOutdated()) {
+                    return;
+                }
+                // An address-not-found code is treated as having no address: a default shown from
+                // the cache is cleared too, which gives the empty prompt. Any other error only
+                // shows a toast and leaves the section as it was.
                 if (netCode.code == DDConstants.CODE_ADDRESS_NOT_FOUND) {
-                    updateAddressUi();
+                    doResult(null);
                 } else {
                     DDToast.showToast(R.string.eb_confirm_order_address_error);
                 }
@@ -146,9 +188,19 @@
                 doResult(deliveryAddress);
             }
 
+            // True once a newer fetch, a setDeliveryAddress call or an all-virtual order has made
+            // this fetch's answers obsolete.
+            private boolean isOutdated() {
+                return loadNumber != mLoadNumber;
+            }
+
             // Unlike setDeliveryAddress, a fetched address is stored and shown without posting any
-            // event.
+            // event. An answer that came too late is dropped, so neither the section nor the
+            // controller sees it.
             private void doResult(DDDeliveryAddress deliveryAddress) {
+                if (isOutdated()) {
+                    return;
+                }
                 mDeliveryAddress = deliveryAddress;
                 updateAddressUi();
             }
